When one piece of the monitoring header cannot be read, the header loses many unrelated fields along with it. An app without UMENG_APPKEY meta-data, with an empty version name, or with a label that cannot be resolved gets a header that has none of the device, locale, network, timezone, client id or user agent fields. A failing locale or telephony lookup likewise discards the fields read after it, and a failing ROM check drops the build increment. Each field should be lost only when its own lookup fails, so that monitoring data from badly configured apps can still be told apart.

Today fillBaseInfo starts with one try block. It reads the package name, the application info with its meta-data, the UMENG_APPKEY value, the SS_VERSION_NAME version and the label resource, and its catch simply returns false. That early return also comes before the call to fillDeviceInfo. So when any of those reads throws, the method adds no base fields at all, and the header is also missing carrier, mcc_mnc, clientudid, rom and user_agent. The most likely trigger is a manifest with no meta-data, because info.metaData is then null and the getString call throws. A label resource that cannot be resolved by ctx.getString has the same effect.

The loop over needeys has a milder form of the same problem. It checks appkey, package and app_version in that order and returns false at the first empty one. Whatever keys came before are already in the header, but density, locale, mc, timezone, access, the device info and the user agent are all skipped. buildHeaderInfo ignores the boolean and returns the header anyway, so the server receives a partial header. The missing fields have nothing to do with why it is partial.

Here is a concrete case. Take an app with no meta-data block, where the external network call fills the map with its usual entries. Under the present code the header holds only those entries, and fillBaseInfo returns false at the first catch. Now take an app whose SS_VERSION_NAME lookup returns an empty string. The header gets appkey and package, then the loop returns false, and nothing else is added: no display_density, no language, no timezone, no clientudid, no rom.

The locale group has the same flaw on a smaller scale. language, mc, timezone and access sit in one try. If the configuration locale is null, or either NetworkUtils call throws, every field after the failing one is lost. fillDeviceInfo does the same with the telephony manager: an exception from getNetworkOperatorName means getNetworkOperator is never called. In the ROM block, Build.VERSION.INCREMENTAL is appended inside the same try as the MIUI/EMUI detection. If com.ss.android.common.util.f.c() throws, rom stays empty and no rom key is written, even though the increment string would have been available.

The fix is to give each independent lookup its own failure scope. ctx.getPackageName() keeps its early return false. Without a usable context nothing else can work, and that matches what happens today for a null context. After that, the application info and appkey get one try, guarded by a metaData null check, so a manifest without meta-data just leaves appkey unset. The version lookup and the display name lookup each get a try of their own. Every catch is the file's usual empty "//empty" catch. The package value goes into the map directly once it is read.

In the needeys loop, a missing key now clears a local complete flag and continues, and the method returns that flag at the end instead of true. That keeps the meaning of the boolean. It still says whether the three required keys were all present, so any future caller that checks it learns the same thing as before. What changes is that sdk_version, os, device_model and device_manufacturer are always attempted, and so is everything after them.

I considered two alternatives. One was to make buildHeaderInfo return null when fillBaseInfo reports false. That would throw away the whole header, which is the opposite of what is wanted. getHeaderMap would also start throwing from jsonToMap more often, and MonitorManager calls both methods. The other was to fill missing values with a placeholder such as an empty or "unknown" string. That invents values the server might read as real, and it changes what the server sees for keys it may key on. Leaving the key absent keeps the stored format unchanged: a key is either present with a real value or missing, just as today.

The locale group is split into four tries, one each for language, mc, timezone and access. The timezone arithmetic stays exactly the same, including the truncation toward zero and the clamp to -12..12, and its comment moves with it unchanged. In fillDeviceInfo the telephony manager is hoisted into a local. The carrier name is read in the first try and the operator in a second one, guarded by a null check on the manager. If getSystemService itself throws, both stay null as before and neither is written.

For the ROM I keep the detection inside its try and move rom.append(Build.VERSION.INCREMENTAL) after the catch. The comment said "whatever was appended so far is still written", and with this change it must also say that the increment is always added. One edge case matters here. Build.VERSION.INCREMENTAL is a String, so if it were null, StringBuilder.append would write the text "null". That already happened in the present code whenever detection succeeded. The only new case is that detection threw and the increment is still appended.

Key order in the JSONObject stays the same. Every put keeps its relative position: display_name, then appkey, package and app_version, then sdk_version, os, the device fields, display_density, language, mc, timezone, access, carrier, mcc_mnc, clientudid, rom and user_agent. jsonToMap uses a HashMap and ignores order anyway. The JSONObject that buildHeaderInfo hands to MonitorManager probably keeps insertion order, so I don't want to shuffle it.

Several comments become false and need rewording. The one in buildHeaderInfo says the header holds only what was added before base info stopped. It should now say that a missing required key leaves out only that key. The comment above needeys has to describe continuing instead of returning, and the GET_META_DATA comment has to say that appkey stays unset instead of the method returning false.

With the new lines, the no-meta-data app gets a header with the network map entries, display_name if the label resolves, package, app_version, sdk_version 1, os "Android", device_model, device_manufacturer, display_density, language, mc if present, timezone, access, carrier and mcc_mnc if present, clientudid, rom and user_agent if stored. fillBaseInfo returns false. The empty-version app gets the same, with appkey present and app_version absent, and still returns false. For a normal app nothing changes: every read succeeds, complete stays true, and the header is identical.

A test should pin down three things. First, a context whose ApplicationInfo has a null metaData should produce a header that contains package, timezone, display_density and clientudid but no appkey, and fillBaseInfo should return false. Second, an empty SS_VERSION_NAME should leave app_version out while appkey and all later fields are present. Third, a ROM detection that throws should still yield a rom value equal to the increment. A fully configured context should show the same keys and order as before and a true result.

@@ -69,8 +69,8 @@
             header.put(entry.getKey(), entry.getValue());
         }
 
-        // The boolean from fillBaseInfo is not checked, so the header is returned even when base
-        // info stopped early, holding only what was added before that point.
+        // The boolean from fillBaseInfo is not checked: when a required key is missing the header
+        // is still returned, without that key but with every other field that could be read.
         fillBaseInfo(header, context);
 
         return header;
@@ -113,17 +113,35 @@
         }
 
         Map<String, String> map = new HashMap<>();
-        try {
-            String pack = ctx.getPackageName();
-            // GET_META_DATA is needed for info.metaData; if metaData is still null the getString
-            // call throws, the catch returns false and no base fields are added.
+        String pack;
+        try {
+            pack = ctx.getPackageName();
+        } catch (Exception e) {
+            return false;
+        }
+        map.put("package", pack);
+
+        // Each lookup has its own try, so a missing meta-data block, an unreadable version or a
+        // label that cannot be resolved only loses its own value.
+        try {
+            // GET_META_DATA is needed for info.metaData; without it, or without any meta-data in
+            // the manifest, appkey stays unset.
             ApplicationInfo info = ctx.getPackageManager().getApplicationInfo(pack, PackageManager.GET_META_DATA);
-
-            map.put("appkey", info.metaData.getString("UMENG_APPKEY"));
-            map.put("package", ctx.getPackageName());
+            if (info.metaData != null) {
+                map.put("appkey", info.metaData.getString("UMENG_APPKEY"));
+            }
+        } catch (Exception e) {
+            //empty
+        }
+
+        try {
             map.put("app_version", com.bytedance.common.utility.a.b.a(ctx, "SS_VERSION_NAME"));
-
-            // Display name from the application label
+        } catch (Exception e) {
+            //empty
+        }
+
+        // Display name from the application label
+        try {
             PackageInfo packageInfo = ctx.getPackageManager().getPackageInfo(pack, 0);
             if (packageInfo.applicationInfo != null) {
                 int labelRes = packageInfo.applicationInfo.labelRes;
@@ -133,20 +151,21 @@
                     header.put("display_name", ctx.getString(labelRes));
                 }
             }
-
-        } catch (Exception e) {
-            return false;
-        }
-
-        // Keys are checked and written in this order, so an empty app_version returns false after
-        // appkey and package are already in the header, and every later field (density, locale,
-        // device, user agent) is skipped.
+        } catch (Exception e) {
+            //empty
+        }
+
+        // Keys are checked and written in this order; a missing one is skipped and makes the
+        // result false, but the remaining keys and every later field (density, locale, device,
+        // user agent) are still added.
+        boolean complete = true;
         String[] needeys = {"appkey", "package", "app_version"};
         try {
             for (String key : needeys) {
                 String value = map.get(key);
                 if (StringUtils.isEmpty(value)) {
-                    return false;
+                    complete = false;
+                    continue;
                 }
                 header.put(key, value);
             }
@@ -183,18 +202,28 @@
             //empty
         }
 
+        // Language, mc, timezone and access are read separately, so one failing lookup does not
+        // drop the fields after it.
         try {
             Locale loc = ctx.getResources().getConfiguration().locale;
             String language = loc.getLanguage();
             if (!StringUtils.isEmpty(language)) {
                 header.put("language", language);
             }
-
+        } catch (Exception ex) {
+            //empty
+        }
+
+        try {
             String mc = NetworkUtils.d(ctx);
             if (!StringUtils.isEmpty(mc)) {
                 header.put("mc", mc);
             }
-
+        } catch (Exception ex) {
+            //empty
+        }
+
+        try {
             // getRawOffset is in milliseconds and ignores daylight saving; integer division by
             // 3600000 truncates toward zero, so +5:30 (19800000) gives 5 and -3:30 gives -3, and
             // the result is then clamped to -12..12.
@@ -206,7 +235,11 @@
                 timezone = 12;
             }
             header.put("timezone", timezone);
-
+        } catch (Exception ex) {
+            //empty
+        }
+
+        try {
             String access = NetworkUtils.g(ctx);
             if (access != null) {
                 header.put("access", access);
@@ -231,7 +264,7 @@
             ex.printStackTrace();
         }
 
-        return true;
+        return complete;
     }
 
     private static void fillDeviceInfo(final Context ctx, final JSONObject header) {
@@ -241,12 +274,20 @@
 
         String carrier = null;
         String operator = null;
+        TelephonyManager manager = null;
         try {
             // Catching Throwable means a missing telephony service or a security error leaves
             // carrier and operator null, and they are then not written.
-            TelephonyManager manager = (TelephonyManager) ctx.getSystemService(Context.TELEPHONY_SERVICE);
+            manager = (TelephonyManager) ctx.getSystemService(Context.TELEPHONY_SERVICE);
             carrier = manager.getNetworkOperatorName();
-            operator = manager.getNetworkOperator();
+        } catch (Throwable e) {
+
+        }
+        try {
+            // operator is read on its own, so a failure reading the carrier name does not lose it.
+            if (manager != null) {
+                operator = manager.getNetworkOperator();
+            }
         } catch (Throwable e) {
 
         }
@@ -254,8 +295,8 @@
         //try to get rom version
         StringBuilder rom = new StringBuilder();
         // rom is built as an optional MIUI- or EMUI- prefix, an optional version followed by -,
-        // then Build.VERSION.INCREMENTAL; if a call throws part way, whatever was appended so far
-        // is still written.
+        // then Build.VERSION.INCREMENTAL; if the prefix detection throws part way, whatever was
+        // appended so far is kept and INCREMENTAL is still added.
         try {
             boolean isMIUI = com.ss.android.common.util.f.c();
             if (isMIUI) {
@@ -269,10 +310,10 @@
                     rom.append(version).append("-");
                 }
             }
-            rom.append(Build.VERSION.INCREMENTAL);
         } catch (Throwable e) {
 
         }
+        rom.append(Build.VERSION.INCREMENTAL);
 
         // getClientUdid returns an empty string on failure, which the isEmpty check below drops.
         String udid = getClientUdid(ctx);
